The offline switch in the cache interceptor tests only half-simulates a dropped connection. Going offline clears the active network info but leaves the default network flagged active from the online phase. The device then looks neither online nor offline, and any connectivity check that reads that flag still sees a network. The offline tests should describe a real disconnected device. The helper should confirm the state it claims to set. There should also be coverage that going offline a second time, after reconnecting, still answers from the stored entry without reaching the server.

The helper `setOnline` drives every test here. With `true` it calls `setDefaultNetworkActive(true)` on the connectivity shadow and installs a connected Wi-Fi `NetworkInfo`. With `false` it only calls `setActiveNetworkInfo(null)`. Nothing in the offline branch resets the default-network flag. Every test goes online first and then offline, so after the switch the shadow still reports `isDefaultNetworkActive()` as true while `getActiveNetworkInfo()` is null.

That mixed state is the weakness. If `CacheInterceptor` judges connectivity through the default-network flag, or through a lookup of the active network that probably consults both the flag and the info, the "offline" half of each test is not offline at all. The tests would then pass or fail for reasons unrelated to the offline path they are named after. For example, `answerStoredOnlineIsServedWithoutNetwork` could be served from cache only because of the freshness in `max-age=600`, not because the device is disconnected. A lookup that trusts the flag and then reads the missing info could even fail outright inside the interceptor.

The fix belongs in the helper, because every test relies on it. Offline should clear both signals, the flag and the info, so the shadow describes one consistent device. I also order the online branch so the info is in place before the flag goes up. That way the two never disagree in the other direction either.

Clearing the flag alone would still leave the helper unchecked. A later change to the shadow API, or a typo in one branch, could quietly bring the mixed state back. So after setting the state I assert what the connectivity manager itself now reports. `isDefaultNetworkActive()` must equal the requested `online`. When online, `getActiveNetworkInfo()` must be non-null and `isConnected()`. When offline, it must be null. These asserts only strengthen the setup. They loosen none of the existing checks, and they fail loudly at the switch instead of letting a test continue in a half state.

I considered resetting the shadow in `setUp` or `tearDown`. That would not help, because the mixed state comes from the online-to-offline sequence inside each test, not from state leaking between tests. JUnit builds a fresh instance per test, and `hits` is an instance field, so counts already start at zero each time.

While tidying the helper I replace the fully qualified `org.robolectric.shadows.ShadowNetworkInfo` and `android.net.NetworkInfo` references with imports. I hold the `ShadowConnectivityManager` in a local so each branch reads plainly. This needs imports for `NetworkInfo`, `ShadowConnectivityManager` and `ShadowNetworkInfo`, and static imports for `assertNotNull`, `assertNull` and `assertTrue`. The existing calls to `setDefaultNetworkActive` and `setActiveNetworkInfo` stay the same methods used the same way.

The existing tests stay as they are. In `answerStoredOnlineIsServedWithoutNetwork` the online call still returns `{"n":1,"in":""}` and bumps `hits` to 1. The offline call must still return that same string with `hits` staying at 1. What changes is that during the second call the shadow now reports the default network as inactive and no network info, where before it reported the flag as active. `forceNetworkStrategyAndNoStoreNeverAnswerFromCache` keeps expecting `n` of 3 and 4 from the offline calls. Its comment still holds, since strategy 0 forwards regardless of network state and the server stays up.

The sequence the tests never exercised is offline, back online, then offline again. That is where a stale flag would matter most. It is also where an interceptor that caches its view of connectivity would go wrong. I add a test for it. Online, fetch `/v2/works` once, so the server returns `{"n":1,"in":""}`. Go offline and expect that same body. Go online and immediately offline again without any request in between, and expect the same body once more. At the end `hits` must be exactly 1.

I deliberately issue no request during the second online phase. Whether the interceptor answers from a fresh entry or goes back to the server while online is a separate question, and this test should not pin it. Keeping that phase request-free makes the expectations depend only on offline behaviour and on the entry stored during the first online call.

Edge cases the helper asserts now cover are toggling in either direction and repeated toggles. The assert on `isConnected()` also guards against the info being installed in a disconnected state by mistake. Any future test that calls `setOnline(false)` first, before ever going online, also gets a consistent offline device rather than whatever the shadow's defaults happen to be.

@@ -1,9 +1,13 @@
 package com.sl.whale.api.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.selvanix.music.util.ContextHolder;
 import com.sun.net.httpserver.HttpServer;
@@ -25,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class CacheInterceptorTest {
@@ -59,12 +65,24 @@
 
     private void setOnline(boolean online) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager shadow = Shadows.shadowOf(cm);
         if (online) {
-            Shadows.shadowOf(cm).setDefaultNetworkActive(true);
-            Shadows.shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                    android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
+            shadow.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+            shadow.setDefaultNetworkActive(true);
         } else {
-            Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+            // clear both signals: a default network still flagged active without any network info
+            // describes a device that is neither online nor offline
+            shadow.setDefaultNetworkActive(false);
+            shadow.setActiveNetworkInfo(null);
+        }
+        assertEquals(online, cm.isDefaultNetworkActive());
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (online) {
+            assertNotNull(info);
+            assertTrue(info.isConnected());
+        } else {
+            assertNull(info);
         }
     }
 
@@ -118,4 +136,17 @@
         assertEquals(b, post("/v2/list", "page=2"));
         assertEquals(2, hits.get());
     }
+
+    @Test
+    public void goingOfflineAgainAfterReconnectingStillServesTheStoredAnswer() throws Exception {
+        setOnline(true);
+        String first = get("/v2/works", "max-age=600");
+        setOnline(false);
+        assertEquals(first, get("/v2/works", "max-age=600"));
+
+        setOnline(true);
+        setOnline(false);
+        assertEquals(first, get("/v2/works", "max-age=600"));
+        assertEquals(1, hits.get());
+    }
 }
